When a sport with several leagues gets no usable standings from any league, or is given no league URLs at all, the screen keeps the "Loading" text and an empty league spinner forever. The user should instead see the usual no-tables message, with no empty spinner.

In the multi-league path, tables are drawn only from responses with a positive resultsCount that a LeagueFetcher stored in fixtures. Once every request has answered, setupSpinner runs. If every response was unusable, for example resultsCount 0, a missing key or a parse failure, each league name has been removed. setupSpinner then gives the spinner an empty adapter. setupFixtures was never called, so nothing changes the loading text. The single-league path already handles this case: when the container stays empty, setupFixtures replaces the loading text with no_tables_found. The multi-league path has no such branch. With zero URLs it is worse, because no fetcher starts and setupSpinner is never reached. The comment in setupFixturesForMultiplesLeagues says exactly that.

The natural place to detect "nothing usable" is setupSpinner. Every path ends there once completedCount reaches totalCount, both the try and the catch branch of handleResponse. At that point fixtures.isEmpty() says exactly whether any league was drawn. I add an early branch there that hides the spinner, because it has no entries to offer. It then looks up txtLoadingFixtures the same way setupFixtures does and sets the no_tables_found text. The branch returns before the adapter and listener are set, so the listener can never call fixtures.get on an empty list. I could have checked leagueNames instead, but fixtures is what the listener actually reads, so it is the more honest test. For zero URLs I call setupSpinner directly right after totalCount is set and return, so both empty cases share one code path. The old comment about setupSpinner never being called becomes false, so I rewrite it.

Example: two URLs, both answering with resultsCount 0. Today both names are removed and the spinner is visible but empty, while "Loading" stays on screen. Afterwards the spinner is gone and the loading text reads no_tables_found. Example: an empty urls array. Today nothing happens after the spinner is made visible. Afterwards the same message appears at once. When at least one league is usable, setupSpinner behaves exactly as before.

As in setupFixtures' own empty branch, the container's visibility is left as it was. The context must still be an Activity, which the class already assumes. A test should cover all-failed responses, the zero-URL call, and a mix where one league succeeds, which must still build the spinner.

@@ -525,6 +525,16 @@
      */
     private void setupSpinner()
     {
+        // When no league gave a usable response nothing was drawn, so the loading text is
+        // replaced by the no-tables message and the empty spinner is hidden.
+        if (fixtures.isEmpty())
+        {
+            spinner.setVisibility(View.GONE);
+            TextView txtLoadingFixtures = ((Activity)context).findViewById(R.id.txtLoadingFixtures);
+            txtLoadingFixtures.setText(context.getString(R.string.no_tables_found));
+            return;
+        }
+
         // Backed by leagueNames after all removals, so only leagues with usable responses are
         // listed.
         ArrayAdapter<String> leaguesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item , leagueNames);
@@ -561,9 +571,14 @@
             // separator.
             multipleLeagues = true;
 
-            // With zero URLs no fetcher starts, completedCount never reaches a count and
-            // setupSpinner is not called.
+            // With zero URLs no fetcher starts and completedCount never reaches a count, so the
+            // empty result is reported right away.
             totalCount = urls.length;
+            if (totalCount == 0)
+            {
+                setupSpinner();
+                return;
+            }
 
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
             // remove calls in LeagueFetcher would throw on it.
